The push receiver's callbacks are harder to read than their work deserves. Each one wraps its whole body in a null check, so the tap handler and the alias handler bury their real steps two or three levels deep, and all five log calls spell out the same class name and 极光推送 opening by hand. Flatten the callbacks and keep that shared opening in a single place, so a later wording change cannot leave one message out of step. Log texts, stored preferences, the retry event and the launch of MainActivity must stay exactly as they are.

CustomPushReceiver has five callbacks, and they all have the same shape: a test that the payload is not null, with everything else inside it. For the callbacks that only log, this costs one level of indentation. For onNotifyMessageOpened it costs more, because a second test on context sits inside the first, and the lines that build and start the intent end up at the third level. onAliasOperatorResult puts a when inside the null test, so the two branches that matter, the retry event and the saved alias, are pushed to the right in the same way.

The second repetition is in the log calls. Each of the five builds its message from the simple name of the runtime class, a space and 极光推送, and then adds its own words. Nothing ties these five copies together. Someone who rewords the opening has to find all of them, and a missed one would make the receiver's output inconsistent to search. That is a small weakness, but it is real and cheap to remove while the bodies are being flattened.

For the nesting I turn each condition round and leave early. A null payload returns at once, and after that line Kotlin smart-casts the parameter to its non-null type, just as it does inside the present if block. That matters for Preferences.put, which receives registrationId: it still sees a String rather than a nullable one, so the same call resolves in the same way. No assertion operator or let block is needed, and the remaining lines read from top to bottom.

For the log opening I add a private property, logPrefix, with a getter that returns the class name followed by 极光推送. I prefer a getter to a stored value because it keeps the present timing: the name is worked out when a message is built, not when the receiver is constructed. It also still uses this::class, so if a subclass ever existed its own name would appear, as it does today. Being private, the property adds nothing that callers could come to depend on.

The obvious alternative is a helper that takes the text and calls LogUtil.i itself. I decide against it because LogUtil probably derives its tag from the method that calls it. If so, routing everything through one helper would label every message with the helper's name instead of onMessage or onRegister, which would be a visible loss in the log. Sharing only the text leaves each LogUtil.i call in its own callback, so that question never arises.

The registration message has a detail that is easy to get wrong. It runs 极光推送 straight into 注册成功 with no space, whereas the other four have a space after the opening. The shared part therefore has to end without a space, and the four other messages supply their own. In the registration template the name also needs braces, because Chinese characters are valid identifier letters in Kotlin: without braces the compiler would read logPrefix注册成功 as one unknown name and refuse to build.

Taking a registration id of 1a0018970a8f as an example, the present lines store it under J_PUSH_REGISTER_ID and log "CustomPushReceiver 极光推送注册成功，注册ID：1a0018970a8f". The new lines store the same value under the same key, in the same order, and the prefix plus the rest of the template gives that same string. With a null id, the present condition is false and nothing happens; the new condition is true and the method returns before the store, so an id saved earlier is untouched either way.

In onNotifyMessageOpened the order of the two checks matters. The tap has to be logged before the context is examined, because a tap with a null context is meant to leave a trace in the log even though no activity can start. So the payload check comes first, then the log call, then the context check. Merging both into one condition at the top would look tidier but would silently drop that message, so I keep them apart, with the comment that explains the second one.

While that block moves left I also join the two addFlags calls into one. addFlags combines its argument with the flags already present, so FLAG_ACTIVITY_CLEAR_TOP followed by FLAG_ACTIVITY_NEW_TASK gives 0x14000000, and passing both joined with or gives the same number. The comment describes the two flags together with IS_PUSH_JUMP, so it now sits above the three statements that build the intent and still describes them correctly. The extra remains true under the same key, and startActivity is still the final step.

In onAliasOperatorResult only the nesting and the log opening change. With error code 6014 and an alias of user_42, both forms log the message and post a JPushRetryAction holding RETRY_CODE and user_42, and J_PUSH_ALIAS is not written. With code 0 both forms save the alias and post nothing. Any other code matches neither branch and is only logged. I leave 6002 and 6014 as literals, since naming them would mean claiming a meaning that these lines do not state.

Existing callers need no adjustment, because the signatures and nullable parameters of the callbacks stay as they are. The tests already open a notification with an application context and an empty NotificationMessage, and they register an id and then a null one; both paths give what they give now. The imports are unaffected too, as the property uses only what the log templates already contain.

A test for this work should pin down the places where a flattened body could drift. The most useful is a tap with a null context, which must return without throwing, next to a tap with a real context that checks both flags and the extra on the started intent. For aliases, one case each for 6002, 6014, 0 and some unrelated code would show that the branches still part in the same way. Registering an id and then null should leave the first id stored.

@@ -27,6 +27,10 @@
  * 描述: 极光推送 广播接收类
  **/
 class CustomPushReceiver : JPushMessageReceiver() {
+    // Opens every log message of this receiver; it ends without a space, so callers add their own.
+    private val logPrefix: String
+        get() = "${this::class.java.simpleName} 极光推送"
+
     /**
      * 在这里处理注册结果逻辑
      *
@@ -35,10 +39,9 @@
      */
     override fun onRegister(context: Context?, registrationId: String?) {
         // A null id is ignored, so any J_PUSH_REGISTER_ID stored earlier stays unchanged.
-        if (registrationId!=null){
-            Preferences.put("J_PUSH_REGISTER_ID",registrationId)
-            LogUtil.i("${this::class.java.simpleName} 极光推送注册成功，注册ID：$registrationId")
-        }
+        if (registrationId == null) return
+        Preferences.put("J_PUSH_REGISTER_ID",registrationId)
+        LogUtil.i("${logPrefix}注册成功，注册ID：$registrationId")
     }
 
     /**
@@ -49,9 +52,8 @@
      */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         // Custom messages are only logged; nothing else reacts to them.
-        if (customMessage != null) {
-            LogUtil.i("${this::class.java.simpleName} 极光推送 收到自定义消息的回调 \r\n $customMessage")
-        }
+        if (customMessage == null) return
+        LogUtil.i("$logPrefix 收到自定义消息的回调 \r\n $customMessage")
     }
 
     /**
@@ -61,23 +63,17 @@
      * @param notificationMessage 通知消息实体
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
-        if (notificationMessage != null) {
-            LogUtil.i("${this::class.java.simpleName} 极光推送 通知被点击的回调 \r\n $notificationMessage")
-            // Without a context no activity can start, so a tap with a null context is only
-            // logged.
-            if (context != null) {
-                val intent =
-                    Intent(context, MainActivity::class.java)
-                // A receiver context has no task of its own, so NEW_TASK is required, and
-                // CLEAR_TOP removes any activities above an existing MainActivity; IS_PUSH_JUMP
-                // marks that this launch came from a tapped notification.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("IS_PUSH_JUMP", true)
-                context.startActivity(intent)
-            }
-
-        }
+        if (notificationMessage == null) return
+        LogUtil.i("$logPrefix 通知被点击的回调 \r\n $notificationMessage")
+        // Without a context no activity can start, so a tap with a null context is only logged.
+        if (context == null) return
+        // A receiver context has no task of its own, so NEW_TASK is required, and CLEAR_TOP
+        // removes any activities above an existing MainActivity; IS_PUSH_JUMP marks that this
+        // launch came from a tapped notification.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("IS_PUSH_JUMP", true)
+        context.startActivity(intent)
     }
 
     /**
@@ -87,10 +83,8 @@
      * @param notificationMessage 通知消息实体
      */
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
-        if (notificationMessage != null) {
-            LogUtil.i("${this::class.java.simpleName} 极光推送 收到通知的回调 \r\n $notificationMessage")
-
-        }
+        if (notificationMessage == null) return
+        LogUtil.i("$logPrefix 收到通知的回调 \r\n $notificationMessage")
     }
 
     /**
@@ -100,19 +94,17 @@
      * @param jPushMessage   别名操作结果实体
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        if (jPushMessage!=null){
-            LogUtil.i("${this::class.java.simpleName} 极光推送 操作别名回调 \r\n $jPushMessage")
-            // Only codes 6002 and 6014 post a retry event, code 0 saves the alias, and any other
-            // code is only logged.
-            when(jPushMessage.errorCode){
-                6002,6014->{
-                    RxBus.getInstance().post(JPushRetryAction(CommonConstant.JPush.RETRY_CODE,jPushMessage.alias))
-                }
-                0->{
-                    // Saved only on success, so J_PUSH_ALIAS holds the last alias that JPush
-                    // confirmed.
-                    Preferences.put("J_PUSH_ALIAS",jPushMessage.alias)
-                }
+        if (jPushMessage == null) return
+        LogUtil.i("$logPrefix 操作别名回调 \r\n $jPushMessage")
+        // Only codes 6002 and 6014 post a retry event, code 0 saves the alias, and any other
+        // code is only logged.
+        when(jPushMessage.errorCode){
+            6002,6014->{
+                RxBus.getInstance().post(JPushRetryAction(CommonConstant.JPush.RETRY_CODE,jPushMessage.alias))
+            }
+            0->{
+                // Saved only on success, so J_PUSH_ALIAS holds the last alias that JPush confirmed.
+                Preferences.put("J_PUSH_ALIAS",jPushMessage.alias)
             }
         }
     }
